The tab column and the content list drift apart. The highlighted tab changes only when the first visible row is exactly the first row of a group, so scrolling back up, or a fast fling past a header, leaves the wrong tab lit. Tapping a tab whose group lies below the screen only brings its first row into view instead of to the top. Row spacing also grows each time the page data is published again. The highlight should match the group at the top, a tapped tab should stay lit while its group scrolls to the top, and republishing should not change the spacing.

The screen has two linked lists, and the link is weak in both directions. From content to tabs, the scroll listener asks the content adapter which group the first visible row belongs to. From tabs to content, a tap ends up in smoothMoveToPosition. I want to repair both directions together, because a correct highlight and a correct tap scroll affect each other: every tap scroll also fires the listener.

The content-to-tab fault is in getTabPosition. It compares each group start with the row using equality, so it moves oldIndex only when the row is itself a start. For any other row it returns whatever oldIndex already held. The listener seeds that value with the current tab first, which means a row inside a group simply confirms the tab that is already lit, whether it is right or not.

Take groups of sizes 3, 2 and 4, whose starts are 0, 3 and 5. If row 3 is at the top, the tab is 1. Scrolling up so that row 2 is first gives no equal start, so the answer stays 1 although row 2 belongs to group 0; it corrects itself only at row 0. A fling whose callbacks go from row 2 straight to row 4 has the opposite fault: the answer stays 0 when it should be 1.

The remedy is to look for the last start that is not greater than the row. Row 2 then gives 0 and row 4 gives 1, while row 5 still gives 2. With starts 0, 2 and 2, where the middle group is empty, row 2 still gives 2, as it does under equality. A negative row matches nothing and leaves oldIndex alone, so that answer is the same too. For real rows the result no longer depends on what was asked before, so nobody has to seed the adapter.

In the other direction, smoothMoveToPosition has three cases. When the target is below the last attached child, it calls smoothScrollToPosition and records mToPosition and mShouldScroll. The plain smooth scroll stops as soon as the row is in view, which for a downward scroll means at the lower edge. The two fields look like the start of a second step that would pull the row up, but these lines never take that step. With rows 4 to 8 on screen and a target of 12, row 12 ends near the bottom.

I could finish that second step by waiting for the list to go idle and then scrolling by the child's top. That gives a visible stop and a second movement, and it needs the two fields to survive interruptions by the user. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START expresses the same wish directly. It handles targets above, on and below the screen alike, so the three cases collapse into one, and the target of 12 goes to the top in one movement.

The better lookup creates a new problem during a tap scroll. If tab 2 is tapped while group 0 is at the top, the first callback now reports group 0 correctly, and the highlight would jump back to 0 and then run through 1 to 2. So I need a flag that is set when the tap scroll starts and that keeps the listener away from the highlight while the list is settling. It is cleared when the list becomes idle or the user starts dragging.

The flag alone is not quite enough. If the tapped group is already at the top, the scroll has no distance and the scroll state may never change, so the flag could remain set. For that reason the listener also requires the state to be SCROLL_STATE_SETTLING before it holds the highlight. A later drag or a direct jump then works normally, whatever the flag says.

A short last group is another edge. The list runs out before its first row can reach the top, so the first visible row belongs to an earlier group. Holding the tapped tab during the scroll leaves the user's choice lit when the list stops. Once the user really scrolls, the highlight goes back to following the top row. I find that consistent: the tap decides until the user moves the list.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes which rows are attached. That happens right after a page list is first laid out, and the item opened from the intent may also sit too near the end to reach the top. The tab chosen for that item should not be replaced by such a callback. I therefore remember the group seen at the top and let a zero-delta callback act only when that group differs from a known earlier one. Each new page list resets the memory to NO_POSITION.

Ignoring every zero-delta callback would be simpler, but it is wrong. A jump through scrollToPositionWithOffset reaches the listener in exactly that form, and CourseJobsTest makes such a jump to getGoPosition(0). With the remembered group, a jump from group 2 to row 0 is seen as a change from 2 to 0 and selects tab 0.

The spacing fault comes from the observer. It runs on every publication and calls addItemDecoration on both lists each time, and RecyclerView adds decorations up rather than replacing them. A second publication therefore applies the spacing twice. The scroll listener is added again in the same way, with the earlier one still holding its old adapters. I move the decorations and the listener out so that they are attached once, and the listener reads the current adapters from the two lists. The layout managers stay in the observer, since assigning one replaces the previous one and also stops a running scroll.

The entry points keep their shape. The tap handler calls smoothMoveToPosition with the content list and getGoPosition, and both keep their signatures; getTabPosition and the adapter's public oldIndex remain as well. The header comment says the observer links scrolling back to the highlight, which will no longer be accurate, so it has to change along with the notes on the replaced fields and on getTabPosition.

Tests should pin getTabPosition for starts 0, 3 and 5 at rows 2, 4 and 5, called in an order that would expose a dependence on earlier calls, plus the empty-group case. On the screen itself, I would publish two page lists and check that each RecyclerView has the same itemDecorationCount as after one. A tap on a tab far below should end with its first row at the top and only that tab selected, and a drag back by one group should move the highlight up by one.

@@ -1,8 +1,9 @@
 /*
  * A two-pane course browser: a left list of category tabs and a right list of video items, both
  * built from one list of InterestClassPageBean groups. Each time the view model publishes the page
- * data, the observer rebuilds both adapters, links tab taps to the content list, and links content
- * scrolling back to the tab highlight. On first display it scrolls to the item whose id came in
+ * data, the observer rebuilds both adapters and links tab taps to the content list. One scroll
+ * listener, added once, links content scrolling back to the tab highlight. On first display the
+ * observer scrolls to the item whose id came in
  * the intent and clicks it, which opens the video full screen. A floating tip opens WeChat through
  * WXUtil, and every video player is released when the screen pauses.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -79,39 +81,24 @@
         view.exit.setOnClickListener {
             finish()
         }
-        // Runs on every emission, so each new page list replaces both adapters; the scroll
-        // listener and the item click listener are attached to the new content adapter.
+        // Decorations and scroll listeners add up on a RecyclerView, so they are attached once
+        // here and not in the observer below.
+        view.tabLayout.addItemDecoration(tabDecoration(this))
+        view.recycler.addItemDecoration(recyclerDecoration(this))
+        view.recycler.addOnScrollListener(tabFollower)
+        // Runs on every emission, so each new page list replaces both adapters; the tab and item
+        // click listeners are attached to the new adapters.
         mViewModel.mInterestClassPageBean.observe(this) {
             val tabAdapter = InterestClassTabLayoutAdapter(it)
             view.tabLayout.adapter = tabAdapter
             view.tabLayout.layoutManager = LinearLayoutManager(this)
-            view.tabLayout.addItemDecoration(tabDecoration(this))
             val adapter = InterestClassAdapter(it)
             view.recycler.adapter = adapter
             val manager = LinearLayoutManager(this)
             view.recycler.layoutManager = manager
-            view.recycler.addItemDecoration(recyclerDecoration(this))
             tabAdapter.setClickItemListener(tabClickItem(this, adapter))
-            // The tab index currently highlighted, shared by the scroll listener across calls; it
-            // starts at 0 for each new list.
-            var oldIndex = 0
-            view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstItemPosition = manager.findFirstVisibleItemPosition()
-                    // Seeding the adapter with the current tab matters because getTabPosition only
-                    // changes its answer at group-start rows and otherwise returns this value.
-                    adapter.oldIndex = oldIndex
-                    val newIndex = adapter.getTabPosition(firstItemPosition)
-                    // The tab adapter is notified only when the first visible row moves into
-                    // another group, which avoids rebinding on every scroll pixel.
-                    if (newIndex != oldIndex) {
-                        oldIndex = newIndex
-                        adapter.oldIndex = newIndex
-                        tabAdapter.selectItem(adapter.oldIndex)
-                    }
-                }
-            })
+            // Nothing of the new list has been seen at the top yet.
+            mTopTab = RecyclerView.NO_POSITION
             adapter.setItemClickListener(object : InterestClassAdapter.ItemClickListener {
                 override fun onClick(url: String) {
                     // Stopping any playing video before opening a new full-screen player keeps
@@ -144,40 +131,61 @@
     }
 
     /**
-     * Set only by the third case of smoothMoveToPosition, together with mToPosition, to record a
-     * target that lay below the visible rows.
-     */
-    private var mShouldScroll: Boolean = false
-    private var mToPosition = 0
+     * Set when smoothMoveToPosition starts a scroll and cleared once the list is idle or dragged.
+     * Meanwhile the tapped tab keeps its highlight while other groups pass by.
+     */
+    private var mTabScrolling = false
+
+    /**
+     * The group of the first visible row at the last scroll callback, or NO_POSITION when the
+     * current page list has had no callback yet.
+     */
+    private var mTopTab = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the tab highlight to the group of the first visible row. Both adapters are read from
+     * their lists on each call, so it always works on the latest page list.
+     */
+    private val tabFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) mTabScrolling = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val adapter = recyclerView.adapter as? InterestClassAdapter ?: return
+            val tabAdapter = view.tabLayout.adapter as? InterestClassTabLayoutAdapter ?: return
+            val firstItemPosition = manager.findFirstVisibleItemPosition()
+            if (firstItemPosition == RecyclerView.NO_POSITION) return
+            val newTab = adapter.getTabPosition(firstItemPosition)
+            val sameTab = mTopTab == newTab || mTopTab == RecyclerView.NO_POSITION
+            mTopTab = newTab
+            // The state is checked too, because a tap on the group already at the top starts no
+            // movement and so may never clear the flag.
+            if (mTabScrolling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            // A callback without movement comes from a layout pass; it counts only when it brought
+            // another group to the top, as a direct jump does.
+            if (dy == 0 && sameTab) return
+            // Skipping the tab that is already lit avoids rebinding on every scroll pixel.
+            if (!tabAdapter.selectList[newTab]) tabAdapter.selectItem(newTab)
+        }
+    }
 
 
     /**
      * 滑动到指定位置
      */
-    internal fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) { // 第一个可见位置
-        // Compares the target with the layout positions of the first and last attached children,
-        // then takes one of three scroll strategies.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0)) // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) { // 第二种可能:跳转位置在第一个可见位置之后
-            // The target is on screen, so its child index is its distance from the first visible
-            // position. For example, first visible 4 and target 6 give child 2; scrolling by that
-            // child's top (say 300 px) brings it to the top.
-            val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else { // 第三种可能:跳转位置在最后可见项之后
-            // smoothScrollToPosition is used here to bring the target into view, and the target is
-            // recorded in the two fields above.
-            mRecyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
-        }
+    internal fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        // Snapping to the start brings the target to the top whether it lies above, on or below
+        // the screen; the default would stop as soon as the target is in view.
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mTabScrolling = true
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -237,13 +245,13 @@
 
 
         /**
-         * Sets oldIndex to the last group whose start equals i and returns it, so for starts [0,
-         * 3, 5] an i of 5 gives 2. A row that starts no group returns oldIndex unchanged, so
-         * callers must set oldIndex to the current tab beforehand. With starts [0, 2, 2], an i of
-         * 2 gives 2, skipping the empty group.
+         * Sets oldIndex to the last group that starts at or before i and returns it, so for starts
+         * [0, 3, 5] an i of 4 gives 1 and an i of 5 gives 2. With starts [0, 2, 2], an i of 2
+         * gives 2, skipping the empty group. A negative i returns oldIndex unchanged.
          */
         fun getTabPosition(i: Int): Int {
-            itemPosition.forEachIndexed { index, n -> if (n == i) oldIndex = index }
+            val index = itemPosition.indexOfLast { it <= i }
+            if (index != -1) oldIndex = index
             return oldIndex
         }
 
